The device list only renders rows correctly for three hard-wired models. A device whose wifi string is missing or not one of those sets nothing, so a recycled row keeps the name, model text and picture of whatever device it showed before. That makes the list show the wrong device. Unknown devices should still get a sensible row: their own stored name, their wifi string as the model line, and no leftover picture. The known models should be described in one place, so that adding a model means adding one entry, not another switch branch.

Today convert reads the item's wifi string and dispatches on its hashCode in a switch. Each case confirms the match with equals and then sets three things: the name in tvDeviceName, the wifi string in tvDevice, and a drawable in ivDevice. There are three cases: "DDL-M1", "DDL-S1" and "DDL_M2". Two of them take the name from a string resource and the third uses an inline literal.

If the wifi string is null, the outer if skips everything. If the string hashes to some other value, no case matches. If it shares one of the three hashes but differs in text, the case breaks out without doing anything. In all of these paths the holder is left alone. The comment in that spot admits this.

Because the adapter recycles rows, leaving the holder alone is not neutral. It shows stale data. Suppose a row first binds a "DDL-S1" item and then gets reused for an item whose wifi is "DDL-X9". It keeps showing the device_name_xht text, the "DDL-S1" model line and the bg_device_xht picture. The user sees a different device than the one in the list. A null wifi string does the same thing.

The structure is also awkward for the adapter's real job, which is mapping a model identifier to how that model looks. Every model costs a case with a magic hash constant, a duplicate of the same three setter calls, and two break statements. Adding a fourth model means computing a hash by hand and copying the block again. I want the models as data: a small table from wifi string to a name (either a resource or a literal, because the M2 entry has no resource) and an image resource. One binding path then reads from it.

I considered keeping the switch and adding a default branch. That fixes unknown strings but misses the null path and the collision path, because the default does not run when a case matched on hash and then failed equals. It also keeps the hash constants. A HashMap lookup by the exact string covers all three paths at once. The lookup goes through equals, so collisions cannot misroute anything. A null wifi string simply skips the lookup and counts as unknown.

For the fallback I need values that are honest about the item. The name line takes item.getDeviceName(), which is what the item calls itself. The model line takes the raw wifi string, which may be null. BaseViewHolder's setText accepts a nullable CharSequence, so a null clears the text instead of failing. The picture gets setImageDrawable with null, which empties ivDevice rather than guessing at one of the two existing drawables. I avoid a default picture on purpose: showing a microscope image for a device that might not be one is the same kind of misinformation the task is about.

For the known models, the output must stay exactly as it is. "DDL-M1" still gives R.string.device_name_xwj, "DDL-M1" as the model line and bg_device_xwj. "DDL-S1" still gives device_name_xht and bg_device_xht. "DDL_M2" still gives the literal name with bg_device_xwj. The entry holds either a nonzero nameRes or a nameText, and the binding picks setText with the resource id or with the literal. That keeps the M2 string as it is rather than inventing a resource the project may not define. The wifi strings stay character for character, including the underscore in "DDL_M2", because they come from the devices themselves.

The add-row decision below the model block does not change. It still needs the name to equal main_add and the row to be the last position. The add item probably has no known wifi string, so it now takes the fallback path and gets its name and an empty picture written into rlItem. That does no harm, because rlItem is hidden for that row right afterwards. The header comment and the hashCode comment have to be rewritten, because they describe the switch and the "sets nothing" behaviour that is going away. The constructors and the public shape of the class stay as they are. The table is private and static and is filled once in a static block. That needs HashMap and Map imports next to the existing List import.

A test should bind a holder with a "DDL-S1" item and then rebind the same holder with a "DDL-X9" item named "Lab scope". tvDeviceName should read "Lab scope", tvDevice should read "DDL-X9", and ivDevice should have no drawable. A second rebind with a null wifi string should leave tvDevice empty. Each of the three known strings should still produce its current name and drawable. One more case should pin the collision path: a string that is not in the table must never pick up a table entry's name.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a device list. convert picks the name, label and picture from the device's
- * wifi string, then decides whether the row shows the device block or the add-device block. The
+ * Fills each row of a device list. convert looks the device's wifi string up in a table of known
+ * models to pick the name, label and picture; an unknown or missing string shows the item's own
+ * name and wifi string with no picture, so a reused row never keeps another device's look. It
+ * then decides whether the row shows the device block or the add-device block. The
  * add block appears only for the final item whose name equals the main_add string, so callers
  * append such an item last.
  */
@@ -11,9 +13,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceListAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+    /**
+     * How one known model is shown: a name resource (0 when the name is given as text) or a
+     * literal name, plus the picture resource.
+     */
+    private static final class DeviceModel {
+        final int nameRes;
+        final String nameText;
+        final int imageRes;
+
+        DeviceModel(int nameRes, String nameText, int imageRes) {
+            this.nameRes = nameRes;
+            this.nameText = nameText;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Known models keyed by the exact wifi string the device reports.
+     */
+    private static final Map<String, DeviceModel> MODELS = new HashMap<>();
+
+    static {
+        MODELS.put("DDL-M1", new DeviceModel(R.string.device_name_xwj, null, R.drawable.bg_device_xwj));
+        MODELS.put("DDL-S1", new DeviceModel(R.string.device_name_xht, null, R.drawable.bg_device_xht));
+        MODELS.put("DDL_M2", new DeviceModel(0, "智能显微镜M2", R.drawable.bg_device_xwj));
+    }
+
     /**
      * Starts empty: the base adapter receives null, and data is set later.
      */
@@ -29,35 +60,20 @@
     @Override
     public void convert(BaseViewHolder holder, DeviceBean item) {
         String deviceWifi = item.getDeviceWifi();
-        if (deviceWifi != null) {
-            // hashCode narrows the case and equals confirms it. A null, unknown or colliding
-            // string sets nothing, so the reused row keeps the text and image it last showed.
-            switch (deviceWifi.hashCode()) {
-                case 2011891493:
-                    if (deviceWifi.equals("DDL-M1")) {
-                        holder.setText(R.id.tvDeviceName, R.string.device_name_xwj);
-                        holder.setText(R.id.tvDevice, item.getDeviceWifi());
-                        holder.setImageResource(R.id.ivDevice, R.drawable.bg_device_xwj);
-                        break;
-                    }
-                    break;
-                case 2011891679:
-                    if (deviceWifi.equals("DDL-S1")) {
-                        holder.setText(R.id.tvDeviceName, R.string.device_name_xht);
-                        holder.setText(R.id.tvDevice, item.getDeviceWifi());
-                        holder.setImageResource(R.id.ivDevice, R.drawable.bg_device_xht);
-                        break;
-                    }
-                    break;
-                case 2011939544:
-                    if (deviceWifi.equals("DDL_M2")) {
-                        holder.setText(R.id.tvDeviceName, "智能显微镜M2");
-                        holder.setText(R.id.tvDevice, item.getDeviceWifi());
-                        holder.setImageResource(R.id.ivDevice, R.drawable.bg_device_xwj);
-                        break;
-                    }
-                    break;
+        DeviceModel model = deviceWifi == null ? null : MODELS.get(deviceWifi);
+        // Every path writes all three views, so a reused row never shows the previous device.
+        if (model != null) {
+            if (model.nameRes != 0) {
+                holder.setText(R.id.tvDeviceName, model.nameRes);
+            } else {
+                holder.setText(R.id.tvDeviceName, model.nameText);
             }
+            holder.setText(R.id.tvDevice, deviceWifi);
+            holder.setImageResource(R.id.ivDevice, model.imageRes);
+        } else {
+            holder.setText(R.id.tvDeviceName, item.getDeviceName());
+            holder.setText(R.id.tvDevice, deviceWifi);
+            holder.setImageDrawable(R.id.ivDevice, null);
         }
 
         // Both tests must hold: an item named like main_add at any other position renders as a
